The test helper that opens the drawing activity only handles types that need no extra argument. Types 2 and 4 therefore repeat the intent-to-activity build by hand, and type 2 never idles the main looper the way the others do. The helper should also accept a photo path or a drawable id, so every type opens the same way. Strokes are only ever horizontal, and undo/redo is checked for a single step on the plain board. Cover multi-step undo and redo, vertical strokes, and drawing on the blackboard and simple-drawing types.

Right now the `open(int type)` helper does three things. It calls `NormalDrawActivity.open(app, type)`. It pulls the started intent back out of the application shadow and builds the activity from it with `setup()`. Then it idles the main looper so work posted during setup has run. Two types take an extra argument, a photo path for type 2 and a drawable id for type 4, so the helper cannot open them. The test of each type's title and parts copies the build lines inline for both.

The copies have drifted. The type 4 copy idles the main looper after building. The type 2 copy does not, and relies only on the later `TestSupport.until` wait for the photo. This is the awkwardness to fix first. The build-and-idle sequence belongs in one place, and the helper should accept the extra argument the activity's own `open` overloads take. That way a new test can open a photo doodle or a simple drawing in one line, the same way it opens type 0.

I plan two more `open` overloads on the test class: one taking a `String` photo path and one taking an `int` drawable id. Each calls the matching `NormalDrawActivity.open(app, type, extra)` and then hands off to a shared private `started()` method. That method holds the build-from-next-started-intent code and the idle. The existing one-argument `open` keeps its comment about the shadow handing the intent back, and calls `started()` as well.

Overload resolution here is unambiguous. `R.drawable.aahb2` is an `int`, so `open(4, R.drawable.aahb2)` picks the drawable overload. `photo.getPath()` is a `String`, so `open(2, photo.getPath())` picks the path overload.

I considered a single helper taking an `Object` extra and branching on its type. The activity exposes separately typed overloads, though, and mirroring them keeps the compiler checking what each type receives. The class comment at the top says each test starts the activity through its static open helper. It stays true, but I will extend it to mention the photo path or drawable id some types take, so a reader knows the helper covers them.

The type 2 case now idles the looper as part of `started()`. That only lets posted work run earlier. The `until` wait for `ivLocalPhoto` to get a drawable stays as it is, because the photo shows up asynchronously. The existing comments there remain accurate: the one about writing a real PNG first, and the one about type 4 being square after idling. The type 4 case loses its explicit idle line because `started()` now performs it. Its assertions are unchanged: the title "简笔画", equal width and height of `ivImage`, and a width above zero.

The second gap is in the gestures. `stroke(view, y)` always dispatches a horizontal drag: down at x 10, move at x 100, up at x 150, all sharing one down time. Nothing exercises a vertical path, so a board that mixed up its x and y handling could still pass every pixel check. For example, that would be a board which only drew along the row of the first touch. I will move the three-event dispatch into a `drag` helper that takes the down, move and up points explicitly.

`stroke(view, y)` then becomes `drag(view, 10, y, 100, y, 150, y)`, which is exactly the events it sends today. A new `downStroke(view, x)` sends the same three points turned on their side: down at y 10, move at y 100, up at y 150, all in column x. The comment on `stroke` currently describes the three events and the shared down time. I will split it so `stroke` describes its points and `drag` carries the shared down time note.

Take a concrete input. `downStroke(board, 60)` dispatches down at (60, 10), move at (60, 100) and up at (60, 150). With colour item 1 chosen, which the existing test already equates with `paintColor2`, the pixels at (60, 50) and (60, 120) both lie on that path and should read as red. The pixel at (120, 50) lies 60 pixels to the side and should still equal the background sampled there before the stroke. Under the present helpers this check cannot be written at all, since every stroke runs along a row.

The third gap is undo and redo depth. The existing stroke test does one erase stroke, one `ivPre` and one `ivNext`, so it proves only a single step of history. I will add a case on type 0 that draws red strokes at y 50 and y 100, then checks the order the history unwinds in.

After the first `ivPre`, the y 100 line should be gone and the y 50 line should remain: pixel (50, 50) is red and pixel (50, 100) is background. After the second, (50, 50) should be background too. The first `ivNext` should restore only the y 50 stroke, oldest first. The second should restore y 100.

Last, the case undoes once and draws a fresh stroke at y 150, then presses `ivNext`. A drawing view probably discards its redo history when a new stroke arrives, so (50, 100) should stay background while (50, 150) is red. This pins down that a redo cannot resurrect a stroke that a newer one replaced.

As in the existing test, the background is sampled at (50, 50) before any stroke and compared at other points. So the case inherits the assumption that the type 0 board has a uniform background.

The edge worth watching is brush width. The default size is not set in these cases, unlike the existing test's size 20. So I keep the strokes 50 pixels apart, at y 50, 100 and 150, and sample on the stroke lines themselves. A default brush of any reasonable width then neither misses its own line nor bleeds onto a neighbour's sample point. Heights up to 150 are already used as x coordinates by the current stroke, so the board is probably large enough. This still has to be checked against the default Robolectric display size if a case fails.

The fourth case checks that the brush works on boards other than the plain canvas. Today the blackboard is only checked for its title, its bitmap background and its blackboard image picker. The simple drawing is only checked for its title and outline. For both, the new case opens the board, picks colour item 1, strokes at y 50 and expects `paintColor2` at (50, 50).

For the simple drawing it also adds a vertical stroke at x 100 and expects red at (100, 120). This uses the new `open(4, R.drawable.aahb2)` overload directly. The pixel is read from `drawingView`'s own bitmap via `AppUtils.getViewBitmap`, so the outline image laid over it does not affect the reading. These types probably share the same layout ids as type 0, since the blackboard test already finds `drawingView` and `rvPaintColor`-style lists there.

None of this drops or loosens an existing assertion. The receiver property clearing in `@After` is untouched, and no casting or saving behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the drawing activity for each of its type numbers
- * and of casting. Each test starts the activity through its static open helper, takes the intent
- * that helper started from the application shadow, and builds the activity from it. The main
+ * and of casting. Each test starts the activity through its static open helper, with the photo
+ * path or drawable id that some types take, takes the intent that helper started from the
+ * application shadow, and builds the activity from it. The main
  * looper is idled so posted work runs before any assertion. Drawing is checked by reading pixels
  * from a bitmap of the board after synthetic touch strokes. Casting receivers come from a system
  * property that is cleared after every test.
@@ -65,6 +66,22 @@
         // open only starts an intent on the application; the shadow hands that intent back so
         // Robolectric can build the activity from it.
         NormalDrawActivity.open(app, type);
+        return started();
+    }
+
+    /** Opens a type that takes a photo path, such as type 2. */
+    private NormalDrawActivity open(int type, String photoPath) {
+        NormalDrawActivity.open(app, type, photoPath);
+        return started();
+    }
+
+    /** Opens a type that takes a drawable id, such as type 4. */
+    private NormalDrawActivity open(int type, int drawable) {
+        NormalDrawActivity.open(app, type, drawable);
+        return started();
+    }
+
+    private static NormalDrawActivity started() {
         NormalDrawActivity activity = Robolectric.buildActivity(NormalDrawActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // Runs tasks posted to the main looper during setup before the test reads any views.
@@ -88,11 +105,23 @@
 
     private static void stroke(View view, float y) {
         // A horizontal drag at height y, made of three events: down at x 10, one move at x 100,
-        // and up at x 150. All three share one down time, so the view sees a single gesture.
+        // and up at x 150.
+        drag(view, 10, y, 100, y, 150, y);
+    }
+
+    private static void downStroke(View view, float x) {
+        // A vertical drag at column x with the same three points turned on their side: down at
+        // y 10, one move at y 100, and up at y 150.
+        drag(view, x, 10, x, 100, x, 150);
+    }
+
+    private static void drag(View view, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
+        // All three events share one down time, so the view sees a single gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -116,9 +145,7 @@
         }
         // Type 2 takes a photo path, so a real PNG file is written first; the photo shows up
         // asynchronously, hence the wait.
-        NormalDrawActivity.open(app, 2, photo.getPath());
-        NormalDrawActivity doodle = Robolectric.buildActivity(NormalDrawActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        NormalDrawActivity doodle = open(2, photo.getPath());
         assertEquals("照片涂鸦", title(doodle));
         assertEquals(View.GONE, doodle.findViewById(R.id.iv3).getVisibility());
         TestSupport.until(() -> ((ImageView) doodle.findViewById(R.id.ivLocalPhoto)).getDrawable() != null);
@@ -130,10 +157,7 @@
 
         // Type 4 takes a drawable id; after idling, its outline view is square with a non-zero
         // side.
-        NormalDrawActivity.open(app, 4, R.drawable.aahb2);
-        NormalDrawActivity simple = Robolectric.buildActivity(NormalDrawActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NormalDrawActivity simple = open(4, R.drawable.aahb2);
         assertEquals("简笔画", title(simple));
         View outline = simple.findViewById(R.id.ivImage);
         assertEquals(outline.getWidth(), outline.getHeight());
@@ -183,6 +207,52 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        NormalDrawActivity activity = open(0);
+        View board = activity.findViewById(R.id.drawingView);
+        int background = pixel(board, 50, 50);
+        tapItem(activity, R.id.rvPaintColor, 1);
+        int red = app.getColor(R.color.paintColor2);
+        stroke(board, 50);
+        stroke(board, 100);
+
+        // Each ivPre takes back one stroke, newest first.
+        click(activity, R.id.ivPre);
+        assertEquals(red, pixel(board, 50, 50));
+        assertEquals(background, pixel(board, 50, 100));
+        click(activity, R.id.ivPre);
+        assertEquals(background, pixel(board, 50, 50));
+
+        // Each ivNext brings one back, oldest first.
+        click(activity, R.id.ivNext);
+        assertEquals(red, pixel(board, 50, 50));
+        assertEquals(background, pixel(board, 50, 100));
+        click(activity, R.id.ivNext);
+        assertEquals(red, pixel(board, 50, 100));
+
+        // A new stroke after an undo drops the stroke that could have been redone.
+        click(activity, R.id.ivPre);
+        stroke(board, 150);
+        click(activity, R.id.ivNext);
+        assertEquals(background, pixel(board, 50, 100));
+        assertEquals(red, pixel(board, 50, 150));
+    }
+
+    @Test
+    public void verticalStrokesPaintTheirColumnOnly() {
+        NormalDrawActivity activity = open(0);
+        View board = activity.findViewById(R.id.drawingView);
+        int background = pixel(board, 120, 50);
+        tapItem(activity, R.id.rvPaintColor, 1);
+        downStroke(board, 60);
+        int red = app.getColor(R.color.paintColor2);
+        assertEquals(red, pixel(board, 60, 50));
+        assertEquals(red, pixel(board, 60, 120));
+        // Sixty pixels to the side of the stroke the board keeps its background.
+        assertEquals(background, pixel(board, 120, 50));
+    }
+
+    @Test
     public void canvasColoursBlackboardsAndGridStyles() {
         NormalDrawActivity canvas = open(0);
         click(canvas, R.id.iv3);
@@ -211,6 +281,26 @@
         assertEquals(40, cells.getChildCount());
         assertEquals(cells.getChildAt(0).getTop(), cells.getChildAt(4).getTop());
         assertTrue(cells.getChildAt(5).getTop() > cells.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void strokesTakeTheBrushOnTheBlackboardAndTheSimpleDrawing() {
+        int red = app.getColor(R.color.paintColor2);
+
+        NormalDrawActivity blackboard = open(1);
+        tapItem(blackboard, R.id.rvPaintColor, 1);
+        View chalk = blackboard.findViewById(R.id.drawingView);
+        stroke(chalk, 50);
+        assertEquals(red, pixel(chalk, 50, 50));
+
+        // The outline image of type 4 does not count, since the pixels come from the board view.
+        NormalDrawActivity simple = open(4, R.drawable.aahb2);
+        tapItem(simple, R.id.rvPaintColor, 1);
+        View board = simple.findViewById(R.id.drawingView);
+        stroke(board, 50);
+        downStroke(board, 100);
+        assertEquals(red, pixel(board, 50, 50));
+        assertEquals(red, pixel(board, 100, 120));
     }
 
     @Test
